A confirmation sheet's state carries a label and a callback for its positive button, but only a label for its negative one. Whoever builds the state therefore cannot react to a deliberate "no" separately from the sheet simply being dismissed. Let the creator optionally supply something to run when the negative button is chosen, and let the sheet read it from the state. It should count in equality, hash code and printed form like the other values. Code that builds the state with today's seven arguments must keep working, with nothing extra happening on refusal.

The state treats its two buttons unevenly. The positive one has `positiveButton` for the label and `onPositiveButtonClicked` for what happens; the negative one has only `negativeButton`. The remaining callbacks are `dismiss`, which takes one argument, and `onClose`, which runs when the sheet is closed. None of them says that the user chose the negative button, so the owner of the state has nowhere to put a reaction to that choice.

The sheet shows why this matters. It calls `dismiss(true)` from two separate places, a clickable element and a button's `onClick`, and the second is probably the negative button. The positive path invokes `onPositiveButtonClicked` and then calls `dismiss(false)`. An owner receiving `true` therefore cannot tell an explicit refusal from someone merely closing the sheet. If it wants to keep a draft on one and discard it on the other, the state gives it no means to do so.

I could try to squeeze the distinction into `dismiss`, but it takes a single argument that callers already pass as a boolean, and changing its meaning would disturb every owner. Reusing `onClose` is no better, because `getAction` returns it and it belongs to closing in general. A no-argument callback beside the negative label, the counterpart of `onPositiveButtonClicked`, is the shape the class already suggests. I call it `onNegativeButtonClicked`.

It has to be optional, since most confirmations probably do not care. The state is built elsewhere with the present constructor, so that signature stays and delegates to a fuller one with eight parameters. The new parameter sits right after `negativeButton`, which matches how the positive callback follows its label. The two constructors differ in argument count, so an existing seven-argument call can only resolve to the one it uses today.

For a callback that is left out, I consider null and decide against it. The class promises that none of its values is null, and `hashCode` calls methods on each value directly on the strength of that. A null would need guards there and in the sheet. A function that does nothing and returns `kotlin.Unit.INSTANCE` keeps the promise intact, and the sheet can invoke it unconditionally before dismissing.

That empty function must be one shared object, though. Callbacks compare with their own `equals`, so if each seven-argument construction made its own, two states built from identical arguments could stop being equal. A screen that compares states to decide whether to redraw would then see a difference where there is none. Holding it in the private constant `NO_NEGATIVE_ACTION` settles this: both states hold the same reference, and the extra comparison is true.

Take two states built with title "Copy?", message "Replace it?", labels "Yes" and "No", and the same three callback objects. Today they are equal, and after the change they still are, because both carry the shared empty function. Now give one of them a callback A for the negative button and the other a callback B, where A and B are distinct objects without their own `equals`. The present lines have no way to express that pair at all; under the new ones the two are unequal, which is right, since they behave differently when refused.

The hash has to follow equality, so the new callback's hash goes in straight after that of `negativeButton`. This adds one more multiplication by 31. With a title hash of 1 and every other hash 0, the present expression gives 31^6, which is 887503681 and fits in an int. The new one gives 31^7, which is 27512614111 and wraps to 1742810335. The comment that spells out this arithmetic must change with it. Hash values of existing states therefore shift, but callbacks without their own `hashCode` already make them differ from run to run, so nothing should be relying on particular numbers.

The printed form gains `onNegativeButtonClicked=` between `negativeButton` and `dismiss`. For a state built the short way it shows the empty function's own text, just as the other callbacks print through their own `toString`. I prefer that to hiding the entry when the default is in place, because a conditional string would make the output harder to read and break the pattern of listing every value. Several comments also count things: seven values, three callbacks, two no-argument callbacks. Each of those becomes wrong and needs correcting.

Null handling keeps its order. The short constructor does no checks of its own and passes its arguments on, so a null title is still the first thing rejected, and a null `dismiss` is still caught after `negativeButton`. The constant in between can never fail its check. Someone who explicitly passes null for the new callback gets the same kind of parameter failure as for any other argument, which is better than quietly treating it as left out. As before, no field is assigned until all checks have passed.

A test should pin down that the seven-argument constructor yields a non-null negative callback that can be invoked harmlessly, and that two such states with identical arguments are equal and share a hash code. It should also check that the eight-argument form hands back the very callback it was given, that differing negative callbacks make states unequal, and that `getAction` still returns `onClose`. One thing remains beyond this class: the state only carries the callback, so the sheet has to invoke it from its negative button before calling `dismiss(true)`. Until it does, supplying one has no visible effect, and existing sheets behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts and callbacks for a confirmation bottom sheet as an immutable value with Kotlin
  * data-class style equals, hashCode and toString. As a DismissAction, it offers onClose as its
- * dismiss action. None of its seven values may be null, which lets equals and hashCode use them
- * without null guards.
+ * dismiss action. The callback for the negative button is optional and does nothing when left out.
+ * None of its eight values may be null, which lets equals and hashCode use them without null
+ * guards.
  */
 package melnotro.bottomsheet;
 
@@ -10,8 +11,18 @@
 
 public final class ConfirmationBottomSheetState extends DismissAction {
     public static final int $stable = 0;
+    /**
+     * Used when no negative callback is given. It is one shared object, so that leaving the
+     * callback out does not make otherwise equal states differ.
+     */
+    private static final kotlin.jvm.functions.Function0 NO_NEGATIVE_ACTION = () -> kotlin.Unit.INSTANCE;
     public final String message;
     public final String negativeButton;
+    /**
+     * Meant for an explicit refusal through the negative button, as opposed to the sheet merely
+     * being closed.
+     */
+    public final kotlin.jvm.functions.Function0 onNegativeButtonClicked;
     /**
      * Runs when the sheet is closed, and getAction returns it.
      */
@@ -19,22 +30,31 @@
     public final kotlin.jvm.functions.Function0 onPositiveButtonClicked;
     public final String positiveButton;
     /**
-     * Takes one argument, unlike the two no-argument callbacks.
+     * Takes one argument, unlike the three no-argument callbacks.
      */
     public final kotlin.jvm.functions.Function1 dismiss;
     public final String title;
 
     /**
-     * The parameter order differs from the field order: the positive callback comes right after
+     * For sheets whose owner does not need to react to the negative button. The callback for it
+     * then does nothing, and the other values are checked and stored as in the full constructor.
+     */
+    public ConfirmationBottomSheetState(String title, String message, String positiveButton, kotlin.jvm.functions.Function0 onPositiveButtonClicked, String negativeButton, kotlin.jvm.functions.Function1 dismiss, kotlin.jvm.functions.Function0 onClose) {
+        this(title, message, positiveButton, onPositiveButtonClicked, negativeButton, NO_NEGATIVE_ACTION, dismiss, onClose);
+    }
+
+    /**
+     * The parameter order differs from the field order: each button callback comes right after
      * its label, and dismiss comes before onClose. Each argument is null-checked, in order, before
      * any field is assigned.
      */
-    public ConfirmationBottomSheetState(String title, String message, String positiveButton, kotlin.jvm.functions.Function0 onPositiveButtonClicked, String negativeButton, kotlin.jvm.functions.Function1 dismiss, kotlin.jvm.functions.Function0 onClose) {
+    public ConfirmationBottomSheetState(String title, String message, String positiveButton, kotlin.jvm.functions.Function0 onPositiveButtonClicked, String negativeButton, kotlin.jvm.functions.Function0 onNegativeButtonClicked, kotlin.jvm.functions.Function1 dismiss, kotlin.jvm.functions.Function0 onClose) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positiveButton, "positiveButton");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onPositiveButtonClicked, "onPositiveButtonClicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeButton, "negativeButton");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNegativeButtonClicked, "onNegativeButtonClicked");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClose, "onClose");
         this.title = title;
@@ -42,6 +62,7 @@
         this.positiveButton = positiveButton;
         this.onPositiveButtonClicked = onPositiveButtonClicked;
         this.negativeButton = negativeButton;
+        this.onNegativeButtonClicked = onNegativeButtonClicked;
         this.dismiss = dismiss;
         this.onClose = onClose;
     }
@@ -67,12 +88,20 @@
         return this.negativeButton;
     }
 
+    /**
+     * Never null, so the sheet can invoke it before dismissing without asking whether one was
+     * given.
+     */
+    public final kotlin.jvm.functions.Function0 getOnNegativeButtonClicked() {
+        return this.onNegativeButtonClicked;
+    }
+
     public final kotlin.jvm.functions.Function0 getOnPositiveButtonClicked() {
         return this.onPositiveButtonClicked;
     }
 
     /**
-     * All seven values take part, the three callbacks included. Callbacks compare with their own
+     * All eight values take part, the four callbacks included. Callbacks compare with their own
      * equals, so two states with the same texts but different callback objects that do not
      * override equals are not equal.
      */
@@ -85,7 +114,7 @@
         }
         ConfirmationBottomSheetState confirmationBottomSheetState = (ConfirmationBottomSheetState) obj;
         // areEqual is used here, although every field is non-null by construction.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, confirmationBottomSheetState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, confirmationBottomSheetState.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.positiveButton, confirmationBottomSheetState.positiveButton) && kotlin.jvm.internal.Intrinsics.areEqual(this.onPositiveButtonClicked, confirmationBottomSheetState.onPositiveButtonClicked) && kotlin.jvm.internal.Intrinsics.areEqual(this.negativeButton, confirmationBottomSheetState.negativeButton) && kotlin.jvm.internal.Intrinsics.areEqual(this.dismiss, confirmationBottomSheetState.dismiss) && kotlin.jvm.internal.Intrinsics.areEqual(this.onClose, confirmationBottomSheetState.onClose);
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.title, confirmationBottomSheetState.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, confirmationBottomSheetState.message) && kotlin.jvm.internal.Intrinsics.areEqual(this.positiveButton, confirmationBottomSheetState.positiveButton) && kotlin.jvm.internal.Intrinsics.areEqual(this.onPositiveButtonClicked, confirmationBottomSheetState.onPositiveButtonClicked) && kotlin.jvm.internal.Intrinsics.areEqual(this.negativeButton, confirmationBottomSheetState.negativeButton) && kotlin.jvm.internal.Intrinsics.areEqual(this.onNegativeButtonClicked, confirmationBottomSheetState.onNegativeButtonClicked) && kotlin.jvm.internal.Intrinsics.areEqual(this.dismiss, confirmationBottomSheetState.dismiss) && kotlin.jvm.internal.Intrinsics.areEqual(this.onClose, confirmationBottomSheetState.onClose);
     }
 
     public final String getPositiveButton() {
@@ -97,15 +126,15 @@
     }
 
     public int hashCode() {
-        // Folds the seven hashes in field order, multiplying by 31 between each step, so for title
-        // hash 1 and all others 0 the result is 31^6; int overflow simply wraps. It matches equals
-        // because it uses the same fields.
-        return (((((((((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.positiveButton.hashCode()) * 31) + this.onPositiveButtonClicked.hashCode()) * 31) + this.negativeButton.hashCode()) * 31) + this.dismiss.hashCode()) * 31) + this.onClose.hashCode();
+        // Folds the eight hashes in the full constructor's parameter order, multiplying by 31
+        // between each step, so for title hash 1 and all others 0 the result is 31^7, which int
+        // overflow simply wraps to 1742810335. It matches equals because it uses the same fields.
+        return (((((((((((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.positiveButton.hashCode()) * 31) + this.onPositiveButtonClicked.hashCode()) * 31) + this.negativeButton.hashCode()) * 31) + this.onNegativeButtonClicked.hashCode()) * 31) + this.dismiss.hashCode()) * 31) + this.onClose.hashCode();
     }
 
     public String toString() {
         // Callbacks print through their own toString, so the output shows function objects rather
         // than their behaviour.
-        return "ConfirmationBottomSheetState(title=" + this.title + ", message=" + this.message + ", positiveButton=" + this.positiveButton + ", onPositiveButtonClicked=" + this.onPositiveButtonClicked + ", negativeButton=" + this.negativeButton + ", dismiss=" + this.dismiss + ", onClose=" + this.onClose + ")";
+        return "ConfirmationBottomSheetState(title=" + this.title + ", message=" + this.message + ", positiveButton=" + this.positiveButton + ", onPositiveButtonClicked=" + this.onPositiveButtonClicked + ", negativeButton=" + this.negativeButton + ", onNegativeButtonClicked=" + this.onNegativeButtonClicked + ", dismiss=" + this.dismiss + ", onClose=" + this.onClose + ")";
     }
 }
